The watermark's transparency cannot be changed. The drawable always paints its text at a fixed alpha of 40, and the standard `setAlpha` override is empty. Anything that adjusts the drawable's alpha has no effect, including view code, a fade animation or a caller that wants a stronger or fainter mark. Alpha should be a configurable setting like the angle, font size and line count, with 40 as the default. It should be readable back and settable through the chained API. Framework calls to `setAlpha` should change the drawn result and trigger a redraw.

The class already handles most of what a watermark needs as chained settings: labels, degree, fontSize, lines and the text color. Transparency is the exception. Inside draw, right after `paint.setColor(getTextIntColor())`, the code calls `paint.setAlpha(40)` with a literal. That call runs after the color is set, so it replaces whatever alpha channel the chosen color had. The mark always comes out at 40 out of 255, whatever the caller does.

The second gap is the Drawable contract. `setAlpha(int alpha)` is overridden with an empty body. Code that drives a drawable's alpha generically reaches that method and nothing happens, for example a property animation fading a background in. A drawable that ignores its alpha is surprising, and here alpha is a visual property the mark actually depends on.

I want the alpha kept in a field next to the other settings, starting at 40 so the default look is exactly what it is today. Draw should read it on every call, the same way it rereads degree, fontSize and lines. Two ways in are needed. The first is a chained `setTextAlpha` with a matching getter, which fits how callers already configure this class. The second is a real `setAlpha` override that stores the same value. Both should write one field, so there is a single source of truth. `setAlpha` simply delegates to `setTextAlpha`.

One alternative would be to drop the literal and respect the alpha channel of `textIntColor`, since `setTextIntColor` accepts a full ARGB int. I don't want that. The default `textIntColor` is parsed from "#989898", which is fully opaque. Honouring its alpha would turn the default watermark from faint to solid grey, and every caller relying on today's look would break. A separate alpha setting leaves the color semantics untouched. The color still supplies only RGB, as it effectively does now.

Validation follows the style `setLines` already uses, where out-of-range values are ignored rather than clamped or thrown on. Paint alpha is meaningful only from 0 to 255. `setTextAlpha` therefore accepts values inside that range and leaves the field alone otherwise. The setter keeps returning `this` so chains still work. The framework's `setAlpha` additionally calls `invalidateSelf()`. Without that, an animation changing alpha would store the value but the hosting view would not repaint until something else invalidated it. The other chained setters don't invalidate, and I leave them as they are. They are normally used while building the drawable, before it is attached, so changing them is outside this task.

An alpha of 0 deserves a small shortcut. With the mark fully transparent, draw would still measure text and the nested loops would issue a drawText for every label in every column of every row, all invisible. I extend the guard at the top of draw from `!getLabels().isEmpty()` to also require `textAlpha > 0`. Nothing visible changes, and the canvas save, rotate and restore are skipped along with the text. Because draw returns before `canvas.save()`, the save and restore pairing stays balanced.

getOpacity keeps returning `PixelFormat.UNKNOWN`. Its comment says the reported opacity does not depend on the text color or alpha, and that is still true, so the comment needs no change. The class header's description of settings living in fields that chained setters change and draw rereads also still holds. Alpha becomes one more such setting.

Some concrete cases. With no alpha configured, draw sets paint alpha to 40 today and the field's default of 40 afterwards, so output is identical. If a caller invokes `setAlpha(255)`, today nothing changes and the text is still painted at 40. With the new lines, textAlpha becomes 255, `invalidateSelf()` schedules a redraw, and the labels are painted fully opaque in the configured color. `setTextAlpha(300)` falls outside 0 to 255, so it is ignored and the value stays at 40. `setAlpha(0)` currently still yields a visible mark at 40. Afterwards the guard fails and draw paints nothing.

A test should pin down several things. `getTextAlpha()` returns 40 on a fresh instance. `setTextAlpha(120)` round-trips and returns the same instance for chaining. Values of -1 and 256 leave the previous value in place. `setAlpha(200)` is visible through `getTextAlpha()`. On a mocked canvas, an alpha of 0 produces no drawText calls while a non-zero alpha produces them. A check on the Paint handed to drawText can confirm its alpha equals the configured value rather than 40.

@@ -35,6 +35,11 @@
      * first.
      */
     private int textIntColor = Color.parseColor("#989898");
+    /**
+     * 水印文字透明度 (0-255). It is applied after the text color, so it replaces any alpha
+     * channel carried by textIntColor. Defaults to 40 to keep the mark faint.
+     */
+    private int textAlpha = 40;
 
     public WaterMarkDrawable(Context context) {
         this.context = context;
@@ -111,16 +116,32 @@
         return this;
     }
 
+    public int getTextAlpha() {
+        return textAlpha;
+    }
+
+    /**
+     * Values outside 0-255 are ignored, the same way setLines ignores non-positive values.
+     * An alpha of 0 makes draw skip the watermark entirely.
+     */
+    public WaterMarkDrawable setTextAlpha(int textAlpha) {
+        if (textAlpha >= 0 && textAlpha <= 255) {
+            this.textAlpha = textAlpha;
+        }
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (!getLabels().isEmpty()) {
+        // A fully transparent watermark would draw nothing visible, so skip the work.
+        if (!getLabels().isEmpty() && textAlpha > 0) {
             // The right and bottom edges give the drawing extent, which matches width and height
             // only when the bounds start at 0.
             int width = getBounds().right;
             int height = getBounds().bottom;
             canvas.drawColor(Color.TRANSPARENT);
             paint.setColor(getTextIntColor());
-            paint.setAlpha(40);
+            paint.setAlpha(textAlpha);
             paint.setAntiAlias(true);
             paint.setTextSize(DimenUtil.sp2px(context, fontSize));
             // The rotation is undone by restore, so it does not affect later drawing on the same
@@ -154,7 +175,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Shares the field with setTextAlpha, and redraws so animated alpha takes effect.
+        setTextAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
